Some incoming IQ requests are never answered, although XMPP expects exactly one reply to every get or set. Blocking and unblocking pushes go unacknowledged when they carry no sender or come from our own JID. Last-activity, archive-removal and token requests get no reply at all, so the sender waits until it times out.

Every set we act on should get an empty result, and a last-activity, archive-removal or token set with an unusable payload should get a bad-request error. A get carrying a blocking, last-activity, archive-removal or token payload should change nothing locally and get the usual feature-not-implemented error. Results must still go unanswered.

The comment at the top of the class already states the rule that matters: XMPP expects every get or set to be answered. The dispatcher honours it only in the branches that reply explicitly and in the final fallback. Because it is one chain of else-ifs, a stanza claimed by an earlier branch can never reach that fallback, so any branch that claims a request and forgets to reply swallows it.

The blocking branch is the subtlest case. Its acknowledgement sits inside the test that from is non-null and differs from account.getJid(). That test exists to decide whether there is a contact to pass to service.blockContact, and it has nothing to do with whether a reply is due. A server may omit the sender on stanzas it originates for the account, or use the account's own JID. In both cases the push is processed and then met with silence.

The unblock branch has the same shape. Its comment says a result is sent whenever a contact was unblocked, which is accurate and is exactly the fault: the reply should follow from the stanza being a SET. Take an unblock SET with no from. Today the condition on from is false, so neither unblockContact nor sendIqPacket runs. With the reply moved below that block, unblockContact is still skipped, but one empty result goes out.

The branches for jabber:iq:last, jabber:iq:mamremove and jabber:iq:jwt do not look at the type at all. A peer that asks for our idle time sends a GET with a jabber:iq:last query and no seconds attribute. Today Long.parseLong receives null, throws a NumberFormatException, and the empty catch hides it. The peer gets nothing, even though a GET for a namespace we have never heard of would get a proper error.

So I want one rule for the whole chain. A GET is either served by a branch that builds an answer or ends in the fallback with feature-not-implemented. A SET is applied and acknowledged, or refused with an error. Anything that is not a request gets no reply. ERROR and TIMEOUT stanzas are already dropped before any of this, so they need no thought here.

For GETs, the simplest way to get there is to stop the state-changing branches from claiming them. Adding !isGet to the blocking, last-activity, archive-removal and token conditions lets such a stanza run on to the fallback. This does change one thing beyond the reply: a GET that carried a seconds value, a token or a removal payload used to be acted on and now is not. A get is a question and should not alter local state, so I consider that part of the same fault. If the server really delivered tokens or removals by GET this would matter. That is improbable, but still has to be checked against the server side.

For SETs I need to know whether the payload was usable. Both private helpers swallow their exceptions and return void, so the dispatcher cannot tell a deleted message from a malformed request. Having them return a boolean is the smallest way to expose that. They are private, so no signature that other classes use is affected, and the catch blocks keep protecting the dispatcher as they do now.

An alternative is to send the reply from inside each helper. That would spread the same type test over several places, and handleMamRemove would need an account parameter only for this purpose. Another is a flag set along the chain and checked once at the end. That is tempting, but every branch that already replies would have to set it, and a forgotten flag would mean two replies. A small answerSet that does nothing unless the type is SET keeps each call site to one line, and RESULT stanzas can pass through it harmlessly.

The refusal for a bad SET should not reuse feature-not-implemented, since the feature does exist and only the payload is wrong. The standard condition is bad-request with error type modify, which tells the sender that a corrected request may succeed. Take a removal SET whose adid is x1. Long.valueOf throws and nothing is deleted, today as well as afterwards, but the sender now receives bad-request instead of silence. With adid 42 the deletion is requested and an empty result follows. With an empty adid the id still becomes 0, and that is acknowledged too.

One wrinkle is that the catch in handleMamRemove also covers the call to service.deleteMamMessage. If that call itself threw, the sender would be told its request was bad when the failure was ours. Separating the two would mean restructuring the parsing, and the sender's conclusion that the message was not deleted would be the same, so I leave it.

For last activity I have to decide what usable means when the sender is our own account or missing. The contact update is skipped there, but the seconds value parsed fine, so there is nothing to complain about. The helper therefore returns true once parsing and the optional update are done, and false only from the catch. For tokens the test is whether the jwt child is present. A SET from the server without one is ignored today and now gets bad-request.

The query form of jabber:iq:mamremove is only logged. For a result that is fine, but as a GET or SET it is a request for something we do not do. I limit the branch to stanzas that are not requests, so the request forms reach the fallback. The fallback used to test both types itself; a single isRequest computed next to isGet serves both places. Its error stanza is built as before, with type cancel and the same namespace, and still goes straight to the account's connection, because I only move that code into sendError so that bad-request can share it.

Double replies are the risk to watch. When a blocking push comes from the bare server domain, from differs from the account JID and today's code already sends one result. The old reply inside the contact block has to go as the new one below it arrives, so that this case still yields exactly one. The existing tests feed pushes of exactly that kind, and also a blocklist RESULT without a sender, which must stay unanswered.

Tests should pin the reply count as well as its type. I would cover block and unblock SETs with no sender and with the account's JID, each expecting one result; a last-activity GET expecting feature-not-implemented and an untouched contact; removal SETs with a good and a non-numeric adid; and server token SETs with and without the jwt child. A RESULT for each of these payloads should produce no outgoing stanza at all.

@@ -3,9 +3,10 @@
  * results and pushes from the account's server update the local blocklist and the service. GET
  * requests for disco#info, version, ping and time are answered through the service, and
  * last-activity and archive-removal payloads go to private helpers. A token query from the server
- * is stored. Error and timeout stanzas are dropped first, only the first matching branch runs, and
- * any other GET or SET gets a cancel error with feature-not-implemented, as XMPP expects every get
- * or set to be answered.
+ * is stored. Error and timeout stanzas are dropped first and only the first matching branch runs.
+ * XMPP expects every get or set to be answered exactly once: a SET that was applied gets an empty
+ * result, a SET whose payload cannot be used gets a modify error with bad-request, and any other
+ * GET or SET gets a cancel error with feature-not-implemented. A result is never answered.
  */
 package com.zenvovik.xmppchat.parsers;
 
@@ -28,16 +29,20 @@
 
     @Override
     public void onIqPacketReceived(final Account account, final IqPacket packet) {
-        // isGet is computed once because the query branches below answer only GET requests.
+        // isGet is computed once because the query branches below answer only GET requests, while
+        // the branches that change local state leave them alone. isRequest covers both types whose
+        // sender waits for a reply.
         final boolean isGet = packet.getType() == IqPacket.IqPacketType.GET;
+        final boolean isRequest = isGet || packet.getType() == IqPacket.IqPacketType.SET;
         // Error and timeout stanzas are ignored entirely, so none of the handlers below ever sees
         // them.
         if (packet.getType() == IqPacket.IqPacketType.ERROR || packet.getType() == IqPacket.IqPacketType.TIMEOUT) {
             return;
         } else if ((packet.hasChild("block", "urn:xmpp:blocking") || packet.hasChild("blocklist", "urn:xmpp:blocking"))
-                && packet.isFromServer(account)) {
+                && packet.isFromServer(account) && !isGet) {
             // This branch runs only when the blocking element comes from the account's own server;
-            // a block or blocklist from anyone else falls through to the later tests.
+            // a block or blocklist from anyone else falls through to the later tests. So does a
+            // GET, which has nothing to apply and ends in the error branch.
             Logger2.info("Received blocklist update from server");
             // When both children are present, blocklist takes precedence over block as the source
             // of items.
@@ -88,13 +93,11 @@
             if (from != null && !from.equals(account.getJid())) {
                 Contact contact = account.getRoster().getContact(from);
                 service.blockContact(contact);
-                if (packet.getType() == IqPacket.IqPacketType.SET) {
-                    // Only SET pushes are acknowledged with an empty result; a RESULT needs no
-                    // reply.
-                    IqPacket response = packet.generateResponse(IqPacket.IqPacketType.RESULT);
-                    service.sendIqPacket(account, response, null);
-                }
-            }
+            }
+
+            // The acknowledgement does not depend on the sender: a push without a from, or from
+            // the account's own JID, has no contact to block but still needs its reply.
+            answerSet(account, packet, true);
         } else if (packet.hasChild("unblock", "urn:xmpp:blocking") && packet.isFromServer(account)
                 && packet.getType() == IqPacket.IqPacketType.SET) {
             Logger2.info("Received unblock update from server");
@@ -125,11 +128,11 @@
             if (from != null && !from.equals(account.getJid())) {
                 Contact contact = account.getRoster().getContact(from);
                 service.unblockContact(contact);
-                // The branch condition already required SET, so a result is sent whenever a
-                // contact was unblocked.
-                IqPacket response = packet.generateResponse(IqPacket.IqPacketType.RESULT);
-                service.sendIqPacket(account, response, null);
-            }
+            }
+
+            // The branch condition already required SET, so every unblock push is acknowledged,
+            // whether or not there was a contact to unblock.
+            answerSet(account, packet, true);
         } else if (packet.hasChild("query", "http://jabber.org/protocol/disco#info") && isGet) {
             // Disco#info, version, ping and time are answered only on GET; a SET carrying one of
             // these children falls through to the error branch at the end.
@@ -141,50 +144,83 @@
         } else if (packet.hasChild("ping", "urn:xmpp:ping") && isGet) {
             IqPacket response = packet.generateResponse(IqPacket.IqPacketType.RESULT);
             service.sendIqPacket(account, response, null);
-        } else if (packet.hasChild("query", "jabber:iq:last")) {
-            handleLastActivity(account, packet);
-        } else if (packet.hasChild("result", "jabber:iq:mamremove")) {
-            handleMamRemove(packet);
-        } else if (packet.hasChild("query", "jabber:iq:mamremove")) {
-            // A mamremove query, as opposed to a result, is only logged.
+        } else if (packet.hasChild("query", "jabber:iq:last") && !isGet) {
+            // A GET asks for the idle time of this client, which is not offered, so it falls
+            // through to the error branch at the end.
+            answerSet(account, packet, handleLastActivity(account, packet));
+        } else if (packet.hasChild("result", "jabber:iq:mamremove") && !isGet) {
+            answerSet(account, packet, handleMamRemove(packet));
+        } else if (packet.hasChild("query", "jabber:iq:mamremove") && !isRequest) {
+            // A mamremove query, as opposed to a result, is only logged. One sent as a GET or SET
+            // is a request that nothing here serves, so it is left to the error branch.
             Logger2.debug("IqParser :: remove response");
         } else if (packet.hasChild("time", "urn:xmpp:time") && isGet) {
             IqPacket response = service.getIqResponder().createTimeResponse(packet);
             service.sendIqPacket(account, response, null);
-        } else if (packet.hasChild("query", "jabber:iq:jwt") && packet.isFromServer(account)) {
-            // Only a token sent by the account's own server is stored, and a query without a jwt
-            // child is ignored.
+        } else if (packet.hasChild("query", "jabber:iq:jwt") && packet.isFromServer(account) && !isGet) {
+            // Only a token sent by the account's own server is stored. A query without a jwt
+            // child stores nothing, and is refused when it came as a SET.
             Element query = packet.findChild("query", "jabber:iq:jwt");
             Element jwt = query.findChild("jwt");
             if (jwt != null) {
                 service.storeJwtToken(jwt.getContent());
             }
-        } else if (packet.getType() == IqPacket.IqPacketType.GET || packet.getType() == IqPacket.IqPacketType.SET) {
-            // This reply goes straight to the account's connection, not through
-            // service.sendIqPacket like the other replies.
-            IqPacket response = packet.generateResponse(IqPacket.IqPacketType.ERROR);
-            // The error has type cancel and carries feature-not-implemented in the stanza-error
-            // namespace, the XMPP error for an unsupported request.
-            Element error = response.addChild("error");
-            error.setAttribute("type", "cancel");
-            error.addChild("feature-not-implemented", "urn:ietf:params:xml:ns:xmpp-stanzas");
-            account.getXmppConnection().sendIqPacket(response, null);
-        }
+            answerSet(account, packet, jwt != null);
+        } else if (isRequest) {
+            // feature-not-implemented with type cancel is the XMPP error for an unsupported
+            // request.
+            sendError(account, packet, "cancel", "feature-not-implemented");
+        }
+    }
+
+    /**
+     * Sends the one reply that a SET needs after its branch has run: an empty result when the
+     * payload was applied, or a bad-request error of type modify when it could not be used. Any
+     * other type is left unanswered, so branches that also accept a RESULT can call this without
+     * checking the type first.
+     */
+    private void answerSet(Account account, IqPacket packet, boolean applied) {
+        if (packet.getType() != IqPacket.IqPacketType.SET) {
+            return;
+        }
+        if (applied) {
+            IqPacket response = packet.generateResponse(IqPacket.IqPacketType.RESULT);
+            service.sendIqPacket(account, response, null);
+        } else {
+            sendError(account, packet, "modify", "bad-request");
+        }
+    }
+
+    /**
+     * Answers a request with an error of the given type, carrying the condition in the
+     * stanza-error namespace. This reply goes straight to the account's connection, not through
+     * service.sendIqPacket like the other replies.
+     */
+    private void sendError(Account account, IqPacket packet, String type, String condition) {
+        IqPacket response = packet.generateResponse(IqPacket.IqPacketType.ERROR);
+        Element error = response.addChild("error");
+        error.setAttribute("type", type);
+        error.addChild(condition, "urn:ietf:params:xml:ns:xmpp-stanzas");
+        account.getXmppConnection().sendIqPacket(response, null);
     }
 
     /**
      * Asks the service to delete the archived message named by the result's jid and adid children.
      * A missing or empty adid becomes "0", so <adid/> deletes with id 0. A non-numeric adid makes
      * Long.valueOf throw; the exception is caught and nothing is deleted.
-     */
-    private void handleMamRemove(IqPacket packet) {
+     *
+     * @return true if the deletion was passed to the service, false if an exception stopped it
+     */
+    private boolean handleMamRemove(IqPacket packet) {
         try {
             Element result = packet.findChild("result", "jabber:iq:mamremove");
             String counterpart = result.findChild("jid").getContent();
             Element adidElement = result.findChild("adid");
             String adid = (adidElement == null || org.apache.commons.lang3.StringUtils.isEmpty(adidElement.getContent())) ? "0" : adidElement.getContent();
             service.deleteMamMessage(counterpart, Long.valueOf(adid));
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -194,8 +230,12 @@
      * been idle for more than 60 seconds; exactly 60 does not flag it. A missing or non-numeric
      * attribute throws inside the try and leaves the contact unchanged, as does a sender equal to
      * the account JID.
-     */
-    private void handleLastActivity(Account account, IqPacket packet) {
+     *
+     * @return false if an exception stopped the update; true otherwise, including when the sender
+     * is missing or is the account itself, because the payload was fine even though no contact
+     * needed updating
+     */
+    private boolean handleLastActivity(Account account, IqPacket packet) {
         try {
             long idleSeconds = Long.parseLong(packet.findChild("query", "jabber:iq:last").getAttribute("seconds"));
             Jid from = packet.getFrom();
@@ -207,7 +247,9 @@
                 contact.setLastseen(System.currentTimeMillis() - (idleSeconds * 1000));
                 service.notifyContactUpdated();
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
